Some of the callbacks handed to the order details drawer can act on state this object no longer holds. The title, select, dismiss and event callbacks each write to or capture a state object, yet a replacement of that object does not renew them, so the drawer keeps driving the old one. Each callback passed to the drawer or the navigation header should follow everything it captures, and still be reused while none of that changes. The rule for keeping or rebuilding a callback should also be stated once, not repeated for every callback.

The drawer branch prepares four callbacks for OrderDetailsDrawer and the header branch prepares two for NavigationHeader. All six follow one pattern: optionally check some inputs, take the stored value, and build and store a new callback if an input changed or the stored value is the empty sentinel. The pattern is written out by hand each time, and the copies do not agree on which inputs deserve a check.

The title callback is the plainest case. It is an OptionSetter around titleState, and the only condition for building it is that the stored value is empty. The comment beside it even says that the first OptionSetter is kept for the life of the slot. The dismiss callback does the same with tabletMode. If this object is constructed again with a different state instance at the same position, both callbacks keep pointing at the earlier one.

The other two are subtler because they do have checks. The select callback captures the sheet state, the scope, subtitleState and the order, but only three of those are checked; subtitleState is left out. The event callback captures appState and tabletMode, and only appState is checked. A reader who sees a check there easily assumes it is complete.

Take concrete values for the title. On the first pass titleState is A, nothing is stored, and an OptionSetter for A with 10 is built. On a later pass titleState is B. Under the present lines the stored value is not the sentinel, so the drawer still receives the setter for A and a title action touches A. With a check on titleState, the change from A to B is reported, a setter for B is stored, and the drawer receives that one.

The event callback shows the partial case. Suppose appState stays the same while tabletMode goes from T1 to T2. Today appStateChanged is false and the stored callback exists, so the one holding T1 is reused. Once the condition also covers tabletMode it becomes true and the callback is rebuilt around T2. If neither input differs, the condition is false in both versions and the stored callback is returned, so reuse is not lost.

I cannot claim this goes wrong on every screen. The class is constructed from ComposableScreensKt.kt, and the states passed there are probably long-lived, in which case the same instances arrive each time and the stale path stays dormant. That still has to be checked. Either way, this code should not depend on an unstated promise from its caller when it already checks appState, onNavigate and onClose for exactly this kind of change.

The smallest repair is to add the missing checks in four places and stop. I prefer to go one step further, because the hand-copied condition is how the gaps stay hidden: a bare sentinel test and a full test look alike at a glance. I put the keep-or-build decision into one private static method, remembered, which takes the composer, whether an input changed, the stored value and a factory. A callback then cannot be set up without an explicit answer to the question of what it depends on.

The stored value is a parameter of that method, not something it fetches itself, because of the dismiss callback. Its stored value comes from ComposerGroups.nextRememberedValue with the key 717088321, while the other five come straight from G. If the method always called G, the dismiss path would read twice or I would have to unfold nextRememberedValue here, and its exact group handling is something I would only be inferring. Passing the value in lets that call stay as it is.

Order matters in this code, so I keep it deliberately. Each check runs before the stored value is taken, as it does now for select, event, navigate and close. For dismiss, the check on tabletMode has to come before nextRememberedValue, since that one call both moves to the next key and returns the stored value. The new check therefore sits just after the select callback, at a fixed position on every pass, and I leave a comment saying why it is there.

For the conditions with several inputs I keep bitwise |. The existing comment explains that every check must run on each pass even after one returns true, and that applies just as much to the added ones. I use f for the state objects because the surrounding lines already use it for typography and appState, and I keep h for the scope and the order. The navigate condition already covers onNavigate, appState, scope and drawerState, so only its store-or-reuse step changes shape.

The factory is a java.util.function.Supplier, which needs one import. I considered reusing NoArgFunction for it, but that type is the callback contract for the child composables and I would rather not mix the two roles. A capturing lambda is a small object made on each pass, even when the callback is reused. That is a modest cost, and it does not affect the stability of the callback identity the children receive. The method returns Object and each call site keeps its cast, so no new assumption about the callback classes enters.

Some text has to move with the code. The class comment says callbacks are rebuilt when the inputs checked for them change, which should now say the inputs they capture. The notes claiming that the title and dismiss callbacks are created only on the empty sentinel become false and go. The remark about the fully qualified DispatchLambda stays, since two classes of that name still meet here. The local variable for the sentinel is needed only inside the new method, so it moves there.

What the user of the drawer notices is limited to replaced states: the title, select, dismiss and event callbacks then act on the current objects. The constants stay put, 10 and 11 for the two OptionSetter instances, 0 and 1 for the two local DispatchLambda instances, 8 for the event callback and 12 for the CallbackWrapper. The group keys in these lines stay too, and so do the arguments to OrderDetailsDrawer. One side effect is that replacing a state gives the drawer a new callback identity, which may cause one extra recomposition of it, and that is what should happen.

A test should compose the drawer branch, replace one state at a time while holding the rest fixed, and assert that the matching callback now acts on the new instance: titleState for title, subtitleState for select, and tabletMode for both dismiss and event. The opposite case deserves equal weight: recomposing with identical inputs must hand down the same four instances as before. For the header branch it is enough to confirm that a new onClose yields a new wrapper, and that changing any of the four navigate inputs yields a new navigate callback.

@@ -3,8 +3,9 @@
  * ComposeHelpers.OrderDetailsDrawer for the OrderUiModel held in menuState, or nothing if that is
  * null. Otherwise it builds a PartnerUser summary from navigator and settings and passes it to
  * NavigationHeaderKt.NavigationHeader. Every callback handed down is kept through the composer and
- * rebuilt only when the inputs checked for it report a change or nothing was stored yet. The same
- * z0_2 states are shared between these callbacks and the child composables.
+ * rebuilt only when one of the inputs it captures reports a change or nothing was stored yet; the
+ * remembered method holds that rule for all of them. The same z0_2 states are shared between these
+ * callbacks and the child composables.
  */
 package app.image.loader;
 
@@ -49,6 +50,8 @@
 
 import core.runtime.Pair2;
 import core.runtime.UnitObject;
+
+import java.util.function.Supplier;
 
 import kotlinx.coroutines.internal.c_2;
 
@@ -89,6 +92,22 @@
         return UnitObject.INSTANCE;
     }
 
+    /*
+     * Returns the stored callback, or builds and stores a new one when an input changed or nothing
+     * was stored yet. The inputs must be checked before the stored value is taken from the
+     * composer, and inputsChanged must cover everything that the factory captures. Otherwise the
+     * callback goes on using an input that has since been replaced.
+     */
+    private static Object remembered(o_2 composer, boolean inputsChanged, Object stored, Supplier<Object> factory) {
+        v0_2 empty = androidx.compose.runtime.j.a;
+        if (!inputsChanged && stored != empty) {
+            return stored;
+        }
+        Object created = factory.get();
+        composer.b0(created);
+        return created;
+    }
+
     public final void invoke(k_2 composer, int changed) {
         // Skip recomposition when nothing changed and the composer allows skipping.
         if ((changed & 3) == 2) {
@@ -98,7 +117,6 @@
                 return;
             }
         }
-        v0_2 empty = androidx.compose.runtime.j.a;
         c_2 scope = this.scope;
         TypedHolder appState = this.appState;
         // Tablets with the side panel enabled show the order details drawer instead of the header.
@@ -110,49 +128,34 @@
             final OrderUiModel orderUiModel = (OrderUiModel) this.menuState.getValue();
             if (orderUiModel != null) {
                 composerImpl.R(717070935);
-                Object rememberedTitle = composerImpl.G();
-                // onTitle is created only when the stored value is the empty sentinel. Because
-                // titleState is not checked, the first OptionSetter is kept for the life of this
-                // slot.
-                if (rememberedTitle == empty) {
-                    rememberedTitle = new OptionSetter(this.titleState, 10);
-                    composerImpl.b0(rememberedTitle);
-                }
-                NoArgFunction onTitle = (NoArgFunction) rememberedTitle;
+                boolean titleChanged = composerImpl.f(this.titleState);
+                NoArgFunction onTitle = (NoArgFunction) remembered(composerImpl, titleChanged, composerImpl.G(),
+                        () -> new OptionSetter(this.titleState, 10));
                 composerImpl.p(false);
                 composerImpl.R(717075754);
                 ExpandableSheetState typography = this.typography;
-                // Bitwise | is used instead of ||, so all three checks run on each pass even after
-                // one returns true. The select callback is rebuilt when the sheet state, the scope
-                // or the current order changes.
-                boolean selectChanged = composerImpl.f(typography) | composerImpl.h(scope) | composerImpl.h(orderUiModel);
-                Object rememberedSelect = composerImpl.G();
-                if (selectChanged || rememberedSelect == empty) {
-                    composerImpl.b0(rememberedSelect = new DispatchLambda(typography, scope, this.subtitleState, orderUiModel, 0));
-                }
-                OneArgFunction onSelect = (OneArgFunction) rememberedSelect;
+                // Bitwise | is used instead of ||, so all four checks run on each pass even after
+                // one returns true. The select callback is rebuilt when the sheet state, the scope,
+                // subtitleState or the current order changes.
+                boolean selectChanged = composerImpl.f(typography) | composerImpl.h(scope)
+                        | composerImpl.f(this.subtitleState) | composerImpl.h(orderUiModel);
+                OneArgFunction onSelect = (OneArgFunction) remembered(composerImpl, selectChanged, composerImpl.G(),
+                        () -> new DispatchLambda(typography, scope, this.subtitleState, orderUiModel, 0));
                 // The dismiss callback is fetched through ComposerGroups.nextRememberedValue under
-                // its own key. Like onTitle, it is created only on the empty sentinel and bound to
-                // tabletMode.
-                Object rememberedDismiss = ComposerGroups.nextRememberedValue(717088321, composerImpl, false);
-                if (rememberedDismiss == empty) {
-                    rememberedDismiss = new OptionSetter(this.tabletMode, 11);
-                    composerImpl.b0(rememberedDismiss);
-                }
-                NoArgFunction onDismiss = (NoArgFunction) rememberedDismiss;
+                // its own key. That call already returns the stored value, so tabletMode has to be
+                // checked before it.
+                boolean dismissChanged = composerImpl.f(this.tabletMode);
+                NoArgFunction onDismiss = (NoArgFunction) remembered(composerImpl, dismissChanged,
+                        ComposerGroups.nextRememberedValue(717088321, composerImpl, false),
+                        () -> new OptionSetter(this.tabletMode, 11));
                 composerImpl.p(false);
                 composerImpl.R(717090696);
-                boolean appStateChanged = composerImpl.f(appState);
-                Object rememberedEvent = composerImpl.G();
-                if (appStateChanged || rememberedEvent == empty) {
-                    // This is fully qualified because it is a different class from the unqualified
-                    // DispatchLambda, which resolves to this package and is used for onSelect and
-                    // onNavigateAction. It is rebuilt only when the f check on appState reports a
-                    // change.
-                    rememberedEvent = new brilerel.coroutines.DispatchLambda(appState, 8, this.tabletMode);
-                    composerImpl.b0(rememberedEvent);
-                }
-                NoArgFunction onEvent = (NoArgFunction) rememberedEvent;
+                boolean eventChanged = composerImpl.f(appState) | composerImpl.f(this.tabletMode);
+                // This is fully qualified because it is a different class from the unqualified
+                // DispatchLambda, which resolves to this package and is used for onSelect and
+                // onNavigateAction.
+                NoArgFunction onEvent = (NoArgFunction) remembered(composerImpl, eventChanged, composerImpl.G(),
+                        () -> new brilerel.coroutines.DispatchLambda(appState, 8, this.tabletMode));
                 composerImpl.p(false);
                 ComposeHelpers.OrderDetailsDrawer(orderUiModel, this.drawerState, typography, onTitle, onSelect, onDismiss, onEvent, composerImpl, 199680);
             }
@@ -189,25 +192,14 @@
             boolean navigateChanged = composerImpl.f(onNavigate) | composerImpl.f(appState) | composerImpl.h(scope);
             SourceFlow drawerState = this.drawerState;
             boolean drawerChanged = navigateChanged | composerImpl.f(drawerState);
-            Object rememberedNavigate = composerImpl.G();
-            if (drawerChanged || rememberedNavigate == empty) {
-                DispatchLambda navigateCallback = new DispatchLambda(scope, onNavigate, appState, drawerState, 1);
-                composerImpl.b0(navigateCallback);
-                rememberedNavigate = navigateCallback;
-            }
-            OneArgFunction onNavigateAction = (OneArgFunction) rememberedNavigate;
+            OneArgFunction onNavigateAction = (OneArgFunction) remembered(composerImpl, drawerChanged, composerImpl.G(),
+                    () -> new DispatchLambda(scope, onNavigate, appState, drawerState, 1));
             composerImpl.p(false);
             composerImpl.R(456871800);
             NoArgFunction onClose = this.onClose;
             boolean closeChanged = composerImpl.f(onClose);
-            Object rememberedClose = composerImpl.G();
-            if (closeChanged || rememberedClose == empty) {
-                // The close wrapper is rebuilt only when the f check on onClose reports a change
-                // or nothing was stored yet.
-                rememberedClose = new CallbackWrapper(12, onClose);
-                composerImpl.b0(rememberedClose);
-            }
-            NoArgFunction onCloseAction = (NoArgFunction) rememberedClose;
+            NoArgFunction onCloseAction = (NoArgFunction) remembered(composerImpl, closeChanged, composerImpl.G(),
+                    () -> new CallbackWrapper(12, onClose));
             composerImpl.p(false);
             NavigationHeaderKt.NavigationHeader(destination, header, productDetailsHolder, onNavigateAction, onCloseAction, composerImpl, 0);
             composerImpl.p(false);
